The family–school screen does its job, but it is written in a way that makes it hard to read. Each tile's visibility takes a five-line if/else. The three student-list tiles repeat the same block of "check the restriction, toast or open" code. The door-record tile mixes the restriction check and the empty-class check into one compound condition and tests the same emptiness twice. The restriction lookup also carries its result through a mutable variable and a break. The screen should read plainly, with no change to which tiles appear, what each tap opens or what it toasts.

The screen has four tiles keyed "001" to "004". Two small lookups over the logged-in user's function list decide how each tile behaves. showNeedView returns true at the first entry with the key and show equal to 1. functionNeedView returns the title of the first entry with the key and type 0, or an empty string when there is none. An empty string from functionNeedView means the feature is open.

Visibility is set with four identical if/else blocks. Each one calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, depending on showNeedView. That is twenty lines for four boolean-to-visibility mappings. The usual way to write this is a single setVisibility call per tile with a conditional expression choosing between View.VISIBLE and View.GONE. It reads as "this tile is visible exactly when its key is shown", which is what the comment above the blocks already says.

functionNeedView starts with a local fun set to the empty string. It overwrites fun with the title on a match, breaks out of the loop and returns fun at the end. That single-exit shape is awkward next to showNeedView directly above it, which simply returns from inside the loop. I want the two lookups to look alike: return model.getTitle() on the first matching type-0 entry, and return the empty string after the loop. Behaviour is identical. The first match still wins, show is still not consulted, and a matching type-0 entry with an empty title still produces an empty result, so it still counts as open. The comments inside the method describe exactly these rules and stay true as written.

The larger awkwardness is in onClick. Tiles one, two and four each fetch the restriction text, compare it to the empty string with fun.equals(""), and build an Intent for InquiryStudentList with a type extra of 1, 2 or 4. Otherwise they toast the text. The three blocks differ only in the key and the type number. I will pull that into one private method that takes the key and the type. It toasts and returns when the feature is restricted, and otherwise starts the student list. Each of those three cases then becomes a single call followed by break. That removes the copy-paste, and it removes the risk of someone updating one tile and forgetting the others.

Inside that method I use fun.isEmpty() instead of fun.equals(""). isEmpty is part of java.lang.String, so no import is needed. It says directly that an empty result means "not restricted". The null behaviour does not change. If getTitle ever returned null for a matching entry, the old equals call on fun would throw a NullPointerException, and so would isEmpty. I am neither adding nor removing a failure mode there, and null handling is not what this work is about.

The door-record tile is the one that cannot share the helper. It opens StudentOpen with the first class's id instead of the student list. Today it uses three branches: "open and no classes" toasts 没有数据, "open" starts StudentOpen, and everything else toasts the restriction text. fun.equals("") is evaluated twice, and the reader has to work out that the third branch means "restricted". The comment above it has to explain that the first condition exists to protect get(0).

I will restructure it as a guard sequence. If the restriction text is non-empty, toast it. Otherwise, if the class list is empty, toast 没有数据. Otherwise, start StudentOpen with the first class. Each condition is then tested once, and the order of the branches matches the order of the questions. The existing comment says the empty check comes "before the open case", and that wording no longer fits the new shape. I will rewrite it to say the empty-list check sits directly before the branch that calls get(0), so that call is only reached when at least one class exists. The "Uses the user's first class" comment stays beside the get(0) line.

I checked that the reordering is exactly equivalent. In the old code a restricted tile went to the final else no matter what the class list held. In the new code the restriction branch comes first and also ignores the class list. For an open tile, the old code toasted 没有数据 when the list was empty and started StudentOpen otherwise. The new second and third branches do the same. The only observable difference is that getClassList() is no longer called when the tile is restricted. It is a plain getter on the user model, so skipping it has no effect.

I considered a bigger restructuring, such as a table from view id to key and type, or binding each tile through a helper that finds the view, sets the listener and sets visibility in one go. That would touch the field declarations and the findViewById calls as well. It would also hide the door-record special case behind a table entry that does not fit. The helper for the three student-list tiles plus the conditional-expression visibility calls give most of the clarity with much less movement. The four LinearLayout fields and the listener registration stay as they are.

The onClick method keeps its local declarations of i and fun, because the door-record case still uses both. The three helper-based cases no longer touch them. Case labels, the Chinese case comments, and the default branch delegating to super.onClick(v) all stay. The helper gets a short javadoc in the same style as the other two private methods, in Chinese with @param lines, so it fits the file.

Here is one example. Say the function list holds a single entry ("002", show 1, type 0, title T). At the moment, showNeedView("002") is true, so tile two is visible and the other three are gone. Tapping tile two makes functionNeedView("002") return T, fun.equals("") is false, and T is toasted. After the change, the conditional expression gives View.VISIBLE for tile two and View.GONE for the rest. The helper receives "002" and 2, functionNeedView returns T from inside the loop, isEmpty is false, and T is toasted without any Intent being built.

Here is a second example. Say the list holds ("003", show 1, type 1, title X) and the user's class list is empty. Today tile three is visible. Tapping it gives an empty fun, and the first condition, empty fun and empty class list, toasts 没有数据. After the change, the restriction branch is skipped because the text is empty, the class-list branch fires, and 没有数据 is toasted. With one class whose id is C, both versions start StudentOpen with classid C.

Callers are unaffected. MainTab only starts this activity by class, and the tab test only refers to it as a page class. No public or protected member changes. onCreate, initView's call sites and the onClick override signature stay the same.

A test should pin down several cases. The first is the visibility mapping for each key, including an empty function list hiding all four tiles. The second is the first-match-wins rule in the restriction lookup, for example ("001", type 0, title A) followed by ("001", type 0, title B) toasting A. The third is that an empty-titled type-0 entry still opens the student list with type 1. The fourth is the door-record ordering: a restricted tile toasts its title even when the class list is empty, and an open tile with no classes toasts 没有数据 rather than throwing from get(0).

@@ -53,26 +53,10 @@
 		
 		// If no entry in the function list shows a key, that tile is hidden, so an empty list
 		// hides all four.
-		if (showNeedView("001")) {
-			btnInquiryOne.setVisibility(View.VISIBLE);
-		}else {
-			btnInquiryOne.setVisibility(View.GONE);
-		}
-		if (showNeedView("002")) {
-			btnInquiryTwo.setVisibility(View.VISIBLE);
-		}else {
-			btnInquiryTwo.setVisibility(View.GONE);
-		}
-		if (showNeedView("003")) {
-			btnInquiryThree.setVisibility(View.VISIBLE);
-		}else {
-			btnInquiryThree.setVisibility(View.GONE);
-		}
-		if (showNeedView("004")) {
-			btnInquiryFour.setVisibility(View.VISIBLE);
-		}else {
-			btnInquiryFour.setVisibility(View.GONE);
-		}
+		btnInquiryOne.setVisibility(showNeedView("001") ? View.VISIBLE : View.GONE);
+		btnInquiryTwo.setVisibility(showNeedView("002") ? View.VISIBLE : View.GONE);
+		btnInquiryThree.setVisibility(showNeedView("003") ? View.VISIBLE : View.GONE);
+		btnInquiryFour.setVisibility(showNeedView("004") ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -101,21 +85,34 @@
 	private String functionNeedView(String viewKey){
 		// An empty result means the feature is open, so a matching type-0 entry with an empty
 		// title acts the same as no restriction.
-		String fun = "";
-
 		List<FunctionModel> list = MainApp.appStatus.getUserModel().getFunctionList();
 		for (FunctionModel model : list) {
 			// The first matching type-0 entry wins, and show is not checked, so a visible tile can
 			// still be blocked. For example, ("002", show 1, type 0, title T) shows tile two, and
 			// tapping it toasts T.
 			if (viewKey.equals(model.getNum()) && model.getType() == 0) {
-				fun = model.getTitle();
-				
-				break;
+				return model.getTitle();
 			}
 		}
 
-		return fun;
+		return "";
+	}
+
+	/**
+	 * 打开学生列表，功能受限时提示受限文字
+	 * @param viewKey
+	 * @param type
+	 */
+	private void openStudentList(String viewKey, int type){
+		String fun = functionNeedView(viewKey);
+		if (!fun.isEmpty()) {
+			MainApp.instance.showToast(fun);
+			return;
+		}
+
+		Intent i = new Intent(self, InquiryStudentList.class);
+		i.putExtra("type", type);
+		startActivity(i);
 	}
 
 	@Override
@@ -125,49 +122,28 @@
 		
 		switch (v.getId()) {
 		case R.id.btnInquiryOne:// 成绩查询
-			fun = functionNeedView("001");
-			if (fun.equals("")) {
-				i = new Intent(self, InquiryStudentList.class);
-				i.putExtra("type", 1);
-				startActivity(i);
-			}else {
-				MainApp.instance.showToast(fun);
-			}
+			openStudentList("001", 1);
 			break;
 		case R.id.btnInquiryTwo:// 消费查询
-			fun = functionNeedView("002");
-			if (fun.equals("")) {
-				i = new Intent(self, InquiryStudentList.class);
-				i.putExtra("type", 2);
-				startActivity(i);
-			}else {
-				MainApp.instance.showToast(fun);
-			}
+			openStudentList("002", 2);
 			break;
 		case R.id.btnInquiryThree:// 开门记录
 			fun = functionNeedView("003");
-			// This is checked before the open case, so get(0) below is only reached when at least
-			// one class exists.
-			if (fun.equals("") && MainApp.appStatus.getUserModel().getClassList().isEmpty()) {
+			if (!fun.isEmpty()) {
+				MainApp.instance.showToast(fun);
+			} else if (MainApp.appStatus.getUserModel().getClassList().isEmpty()) {
+				// This is checked right before the branch below, so get(0) is only reached when
+				// at least one class exists.
 				MainApp.instance.showToast("没有数据");
-			} else if (fun.equals("")) {
+			} else {
 				i = new Intent(self, StudentOpen.class);
 				// Uses the user's first class.
 				i.putExtra("classid", MainApp.appStatus.getUserModel().getClassList().get(0).getClassID());
 				startActivity(i);
-			}else {
-				MainApp.instance.showToast(fun);
 			}
 			break;
 		case R.id.btnInquiryFour:// 学生评价
-			fun = functionNeedView("004");
-			if (fun.equals("")) {
-				i = new Intent(self, InquiryStudentList.class);
-				i.putExtra("type", 4);
-				startActivity(i);
-			}else {
-				MainApp.instance.showToast(fun);
-			}
+			openStudentList("004", 4);
 			break;
 		default:
 			super.onClick(v);
